Loading an image source icon is harder to follow than it should be. The failure handling is spread over nested blocks, and the invalid-coordinates case sits at the very bottom, far from the check that causes it. Each of the three failure cases repeats the same "log an error, hand back the placeholder icon" steps and spells out the pack and name again. Please simplify this code so that it reads top to bottom and the failure handling exists once. Icon ids, returned icons, error texts and the public API must stay exactly as they are.

The loading code does three things in sequence: it maps the pack and name to an id, finds a class loader for that id, and asks IconLoader for the icon. Each step can fail, and each failure ends the same way, with logger.error and the InvalidIcon placeholder. The code does not read as a sequence, though. It is one expression made of a let block on the id, an early return with also inside it, a runCatching with its own run fallback, and a last run for the case where the id is null.

The cost is mostly in reading. The invalid-coordinates message belongs to the first step, yet it stands after everything else, and a comment at the top has to explain that a null id skips the let block and falls through to it. The placeholder is also returned in two styles: once through also, and twice as the last expression of a run block. Anyone who changes how a failure is reported has to find all three places and notice that they are meant to agree.

I flatten loadIcon into guard clauses. A null id returns at once with the invalid-coordinates message, a missing class loader returns at once with the "Unable to find icon" message, and the final return covers the lookup itself. The shared ending moves into a small private function, invalidIcon, which logs the message it is given and returns the placeholder. The "pack:... name:..." fragment is common to all three messages, so it becomes one local value. It is now also built when loading succeeds, but that is one short string per call of loadIcon, which createIcon passes to getOrPut as the fallback, so I accept it.

There is a second oddity: loadIcon lives in the companion object and takes the converter as a parameter, only so that it can call getIdeaIconId on it. Its call in createIcon passes this. Making loadIcon a private member removes that parameter. The alternative is to move getIdeaIconId into the companion as well, but ManualCompositeIconConverter calls it on an ImageSourceIconConverter instance, so it has to remain a public member with the same signature. The logger stays in the companion, where the class can still reach it.

getIdeaIconId has a smaller version of the same problem. Its if chain tests for size 1, then for size at least 3, and leaves the two-segment case to an else whose meaning needs a comment. A when on the size states that case directly as 2 -> return null. The else branch then takes the third segment from the end. This is safe because split always returns at least one element, so the sizes left for else are 3 and up. An empty pack string gives one empty segment and takes the first branch, as it does today. The existing comment about two segments stays true, so I leave its wording alone.

Take the pack "Foo.Icons" with the name "Bar". Today the split gives two segments, getIdeaIconId returns null, the let block is skipped, and the bottom run logs a message containing "pack:Foo.Icons name:Bar (expected 1 or >= 3 dot-separated words)" before yielding InvalidIcon. With the new code the branch for 2 returns null, and the first guard in loadIcon logs the same text and returns the same placeholder. For the pack "My.Product.Icons.Theme", size minus 3 is index 1, so both forms pick "Product" and build an id that ends in "/Product/Bar.svg".

The lookup step deserves care, because it can log twice. If findIcon throws, getOrLogException logs the exception and yields null, and then the "Unable to load icon" message is logged with the coordinates. If findIcon simply returns null, only the second message appears. I keep runCatching and getOrLogException in that order, and I carry over the comment that explains this, since the double logging looks accidental without it.

One detail of ordering does shift. In the class loader branch, the present code reads InvalidIcon first and logs inside also, whereas invalidIcon logs first and then reads the field. The other two branches already log first, so this makes all three consistent. The message and the returned icon are the same, and I see no way for a caller to depend on the difference.

A test should pin down getIdeaIconId for packs of one, two, three and four segments, because the rewritten branches are easiest to get wrong there. Three segments matter most, since that is the first size that reaches else, and it must pick index 0. For loadIcon, it is worth checking through createIcon that a two-segment pack gives the placeholder and the exact message. Such a test probably has to intercept the error log, because the platform logger tends to turn errors into failures under test.

@@ -19,11 +19,29 @@
     val iconPack = typedModel.iconPackStringId
     val iconName = typedModel.iconNameStringId
 
-    return RiderIconCache.getInstance().getOrPut(iconPack, iconName) { loadIcon(this, iconPack, iconName) }
+    return RiderIconCache.getInstance().getOrPut(iconPack, iconName) { loadIcon(iconPack, iconName) }
   }
 
   override fun createModel(icon: Icon, registry: ProtocolIconModelRegistry): IconModel? {
     return null
+  }
+
+  private fun loadIcon(iconPack: String, iconName: String): Icon {
+    val coordinates = "pack:$iconPack name:$iconName"
+    val ideaIconId = getIdeaIconId(iconPack, iconName)
+      ?: return invalidIcon("Invalid R# coordinates for pack: $coordinates (expected 1 or >= 3 dot-separated words)")
+    val classLoader = tryFindIconClassLoader(ideaIconId)
+      ?: return invalidIcon("Unable to find icon $ideaIconId, R# coordinates: $coordinates")
+
+    // Exceptions from findIcon are logged and become null; a null result is then logged
+    // again with the coordinates and replaced by the placeholder.
+    return runCatching { IconLoader.findIcon(ideaIconId, classLoader) }.getOrLogException(logger)
+      ?: invalidIcon("Unable to load icon $ideaIconId, R# coordinates: $coordinates")
+  }
+
+  private fun invalidIcon(message: String): Icon {
+    logger.error(message)
+    return ReSharperIcons.Special.InvalidIcon
   }
 
   /**
@@ -35,46 +53,17 @@
    */
   fun getIdeaIconId(iconPack: String, iconName: String): String? {
     val iconPackSplitted = iconPack.split(".")
-    val rdIconDir = if (iconPackSplitted.size == 1) {
-      iconPackSplitted.single()
-    } else if (iconPackSplitted.size >= 3) {
-      iconPackSplitted[iconPackSplitted.size - 3]
-    } else {
+    val rdIconDir = when (iconPackSplitted.size) {
+      1 -> iconPackSplitted.single()
       // Exactly two segments fit neither form, so the null sends loadIcon to its
       // invalid-coordinates branch.
-      return null
+      2 -> return null
+      else -> iconPackSplitted[iconPackSplitted.size - 3]
     }
     return "resharper/$rdIconDir/$iconName.svg"
   }
 
   companion object {
     private val logger = Logger.getInstance(ImageSourceIconConverter::class.java)
-
-    private fun loadIcon(converter: ImageSourceIconConverter, iconPack: String, iconName: String): Icon {
-      // A null id skips the let block and falls through to the final run, which logs the pack and
-      // name.
-      return converter.getIdeaIconId(iconPack, iconName)
-        ?.let { ideaIconId ->
-          val classLoader = tryFindIconClassLoader(ideaIconId)
-            ?: return ReSharperIcons.Special.InvalidIcon.also {
-              logger.error("Unable to find icon $ideaIconId, R# coordinates: pack:$iconPack name:$iconName")
-            }
-
-          // Exceptions from findIcon are logged and become null; a null result is then logged
-          // again with the coordinates and replaced by the placeholder.
-          runCatching {
-            IconLoader.findIcon(ideaIconId, classLoader)
-          }.getOrLogException(logger) ?: run {
-            logger.error("Unable to load icon $ideaIconId, R# coordinates: pack:$iconPack name:$iconName")
-
-            ReSharperIcons.Special.InvalidIcon
-          }
-        }
-        ?: run {
-          logger.error("Invalid R# coordinates for pack: pack:$iconPack name:$iconName (expected 1 or >= 3 dot-separated words)")
-
-          ReSharperIcons.Special.InvalidIcon
-        }
-    }
   }
 }
